The path's points can only be reached as the raw list, and the one helper meant to report how many points a path has returns nothing at all, so it cannot be used. Map code that draws start and end markers, walks a route, builds a return trip or swaps in a new point set has to reach into the list by hand each time and handle the empty case itself. The path should offer its own point operations: a working count, indexed access, the first and last point, insertion and removal, reversing direction and replacing all points at once. Everything callers do today must keep working.

Right now the class stores its points in `pointList`, an `ArrayList` created with the object. Callers reach it in only three ways: `addPoint(MapPoint)`, `addPoint(List<MapPoint>)` and `getPointList()`, which hands out the live list. There is also `getPointCount()`, but it is declared `void` and its body evaluates `pointList.size()` and throws the value away. It compiles, yet it can never tell anyone anything. Whoever wrote it clearly meant a count. The class is supposed to describe a path, and the one accessor that was meant to describe its shape is broken.

In practice the map code works on the list directly. The drawing code builds a polyline from `getPointList()`, and marker handling appends points one at a time with `addPoint`. Anything beyond appending, such as the first or last point for start and end markers, a point at a given position, or a reversed copy for the opposite direction of a bus route, means getting the list, checking for emptiness and indexing into it. Each call site repeats that, and each can get the empty case wrong in its own way.

So the aim is to give the path a small but complete point API of its own. It needs a count that returns a value, a test for whether any points exist, indexed read, start and end accessors that cope with an empty path, insertion at a position both for one point and for a list, removal by index, clearing, reversal in place, and wholesale replacement. All of these act on the same `pointList`, so the live-list contract of `getPointList()` stays exactly as it is. Code that mutates the returned list still changes the path, and the new methods only make the common cases explicit.

The obvious alternative is to make `getPointList()` return an unmodifiable view and force all mutation through methods. I reject that. Existing callers may well add to or sort the returned list, and the javadoc states outright that it is live, so changing it would silently break them. I also rule out a new collection type wrapping the points, because `pointList` is a serialized field and its type must not change.

I fix `getPointCount()` by changing its return type to `int` and returning the size. This stays source-compatible: any caller that invokes it as a bare statement still compiles, and since the method had no effect those calls did nothing anyway. New code can now write `int n = path.getPointCount()`, which today does not compile. `hasPoints()` sits next to it for the frequent "is there anything to draw" check.

For the endpoints I want `getStartPoint()` and `getEndPoint()` to return null on an empty path rather than throw. Marker code usually asks "is there a start point?" before it does anything, and null is the natural answer in this class. `getAttribute` already returns null for a missing key, so this fits. `getPoint(int)` and `removePoint(int)` are different. They take an explicit index, and an out-of-range index is a caller bug, so they let `ArrayList` throw `IndexOutOfBoundsException`. I say so in their comments. `removePoint` returns the removed point, the same way `removeAttribute` returns the removed value.

Insertion follows `List.add(int, E)` semantics. The point goes in before the one currently at the index, and an index equal to the count appends. `insertPoints(int, List)` uses `addAll(int, Collection)` and keeps the inserted points in list order. Like the existing `addPoint(List)`, it throws on a null list. I leave that behaviour alone, because the list constructor's comment documents exactly that for `addPoint(List)`.

`reversePoints()` reverses in place with `Collections.reverse`, which needs a new `java.util.Collections` import. It deliberately leaves `length` untouched: the distance along a path is the same in either direction, and the class has no geometry of its own to recompute anything. Its comment says this. A return-direction route can therefore be produced by reversing and keeping the length that was set.

`setPointList(List)` replaces the contents. It clears `pointList` and copies the argument in, so later changes to the argument do not leak into the path. It must not assign the field, because that would make the path alias the caller's list, which is the opposite of what replacement should mean, and it would also detach any reference previously obtained from `getPointList()`. A null argument simply clears the path. That makes "set to nothing" expressible and mirrors how `setAttributes` treats null as "nothing to add".

Replacement has one real edge case: passing the path's own live list, as in `path.setPointList(path.getPointList())`. A naive clear-then-add would empty the list before copying from it and leave the path with no points. I guard against this by returning early when the argument is the same object as `pointList`, so the call is a no-op, which is the only sensible meaning.

Some examples. Take a path built with `new MapPathInfo(InfoType.BusRoute, list)` where the list holds A, B, C. Today `getPointCount()` yields no value, and start and end have to be read as `getPointList().get(0)` and `get(size - 1)`. With the new methods, `getPointCount()` returns 3, `getStartPoint()` returns A and `getEndPoint()` returns C. After `reversePoints()` the list is C, B, A: start is C, end is A, and `getLength()` returns whatever was set before. `insertPoint(1, X)` on the original gives A, X, B, C. On a fresh `new MapPathInfo(InfoType.Walking)`, `getStartPoint()` and `getEndPoint()` both return null and `hasPoints()` is false, while `getPoint(0)` throws `IndexOutOfBoundsException`.

Nothing outside the point handling changes. The constructors, id, type, source object, length, the attribute map with its lazy creation and merging `setAttributes`, and `getText()` all keep their current behaviour. The serialized fields are unchanged too, since I add only methods, so saved instances remain readable. The `getPointList()` javadoc gets one more sentence noting that the new methods operate on the same list, so nobody concludes that the list and the methods could diverge.

A test should pin down the following. `getPointCount()` matches the number of added points. Start and end are null on an empty path and correct on a non-empty one. Insertion positions follow list semantics, including appending at index equal to the count. `reversePoints()` swaps start and end and leaves `getLength()` unchanged. `setPointList` copies rather than aliases, so a later change to the argument leaves the path intact. `setPointList(null)` empties the path. `setPointList(path.getPointList())` keeps every point. Finally, a reference taken from `getPointList()` before `setPointList` still reflects the new contents afterwards.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,22 +70,98 @@
 	List<MapPoint> pointList = new ArrayList<MapPoint>();
 
 	/**
-	 * Returns the live list, so changes made by callers alter the path itself.
+	 * Returns the live list, so changes made by callers alter the path itself. The point methods
+	 * below work on this same list.
 	 */
 	public List<MapPoint> getPointList() {
 		return pointList;
 	}
 
+	/**
+	 * Replaces every point of the path with the points of the given list, in list order. The list
+	 * is copied, so later changes to it do not alter the path; a null list clears the path. Passing
+	 * the path's own list leaves it as it is.
+	 */
+	public void setPointList(List<MapPoint> list) {
+		if (list == pointList) {
+			return;
+		}
+		pointList.clear();
+		if (list != null) {
+			pointList.addAll(list);
+		}
+	}
+
 	public void addPoint(MapPoint p) {
 		pointList.add(p);
 	}
 
+	/**
+	 * Inserts a point before the one at the given index; an index equal to the point count
+	 * appends. An index out of range throws IndexOutOfBoundsException.
+	 */
+	public void insertPoint(int index, MapPoint p) {
+		pointList.add(index, p);
+	}
+
 	public void addPoint(List<MapPoint> list) {
 		pointList.addAll(list);
 	}
-	
-	public void getPointCount(){
-		pointList.size();
+
+	/**
+	 * Inserts the points of the list, in list order, before the point at the given index; a null
+	 * list throws.
+	 */
+	public void insertPoints(int index, List<MapPoint> list) {
+		pointList.addAll(index, list);
+	}
+	
+	public int getPointCount(){
+		return pointList.size();
+	}
+
+	public boolean hasPoints() {
+		return !pointList.isEmpty();
+	}
+
+	/**
+	 * An index out of range throws IndexOutOfBoundsException.
+	 */
+	public MapPoint getPoint(int index) {
+		return pointList.get(index);
+	}
+
+	/**
+	 * Returns the first point of the path, or null when the path has no points.
+	 */
+	public MapPoint getStartPoint() {
+		return pointList.isEmpty() ? null : pointList.get(0);
+	}
+
+	/**
+	 * Returns the last point of the path, or null when the path has no points.
+	 */
+	public MapPoint getEndPoint() {
+		return pointList.isEmpty() ? null : pointList.get(pointList.size() - 1);
+	}
+
+	/**
+	 * Removes and returns the point at the given index. An index out of range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public MapPoint removePoint(int index) {
+		return pointList.remove(index);
+	}
+
+	public void clearPoints() {
+		pointList.clear();
+	}
+
+	/**
+	 * Reverses the point order in place, so the start and end points swap; the length stays as it is.
+	 */
+	public void reversePoints() {
+		Collections.reverse(pointList);
 	}
 
 	double length;
